The set button only latches: every touch-down flips it, and it stays on until the next tap. Some controls, such as a kill switch, should be held instead. They should be on while the finger is down and off again on release. Make that hold behaviour available per button and keep latching as the default.

Today onTouch calls setToggled(!mSelected) on every ACTION_DOWN. The up, cancel and outside branch only reports buttonReleased to the listener, so the visual state always latches. A caller that wants a held button would have to call setToggled(false) from its own buttonReleased. That puts the state change after the listener has already been told, and each caller has to repeat it. Main probably reads isSelected() from its listener callbacks, so the ordering matters.

I want the button itself to support a momentary mode, chosen by a boolean that defaults to false. In that mode, touch-down always turns the button on rather than flipping it. Any release (up, cancel or outside) turns it off, and this happens before buttonReleased fires, so the listener already sees isSelected() as false. I considered a new styleable attribute instead of a setter. That would need changes to the attribute definitions, which live elsewhere. A plain public setter next to setListener matches how the buttons are configured in code now.

Edge cases. The release branch only calls setToggled(false) when mSelected is true. Otherwise the off path would detach the container and re-append it to mContainerParent for nothing. If momentary mode is switched on while the button is latched on, the next touch-down calls setToggled(true). The parent check there skips moving the container a second time, and the release then turns it off. Long-click handling is untouched, because onTouch still returns false. The javadoc on onTouch says every touch-down toggles, which stops being true, so it has to describe both modes. A test should check that in momentary mode isSelected() is true after a down event and false after up or cancel. It should also check that the default still latches.

Examples. In the default mode with the button off, down then up leaves isSelected() true, and a second down then up leaves it false, the same as now. In momentary mode with the button off, down gives true and up gives false. With a down followed by a cancel, the button also ends up off.

@@ -46,6 +46,7 @@
 	ButtonListener mListener;
 	private Context mContext;
 	private boolean mSelected = false;
+	private boolean mMomentary = false;
 	
 	public SetButton(Context context) {
 		super(context);
@@ -68,9 +69,10 @@
 
 
 	/**
-	 * Every touch-down toggles, so repeated taps alternate on and off, and up, cancel and outside
-	 * all count as a release. Returning false leaves the event to the image's own handling, which
-	 * still lets onLongClick fire.
+	 * By default every touch-down toggles, so repeated taps alternate on and off. In momentary
+	 * mode a touch-down turns the button on and the release turns it off again before the listener
+	 * hears of it. Up, cancel and outside all count as a release. Returning false leaves the event
+	 * to the image's own handling, which still lets onLongClick fire.
 	 */
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -78,13 +80,16 @@
 		Log.d("TOUCHES", event.toString());
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setToggled(!mSelected);
+			setToggled(mMomentary ? true : !mSelected);
 			if (mListener != null) {
 				mListener.buttonPressed(this);
 			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			if (mMomentary && mSelected) {
+				setToggled(false);
+			}
 			if (mListener != null) {
 				mListener.buttonReleased(this);
 			}
@@ -224,6 +229,14 @@
 	}
 	
 	/**
+	 * Switches between latching behaviour, where each touch-down flips the state, and momentary
+	 * behaviour, where the button is on only while the image is held.
+	 */
+	public void setMomentary(boolean momentary) {
+		this.mMomentary = momentary;
+	}
+	
+	/**
 	 * Reports the toggle state kept here rather than the View's own selected flag.
 	 */
 	@Override
